The public screen image dialog always opens on the first image. When someone enters it from a particular background image, they have to page back to that image before they can crop it. Let callers say which image the dialog opens on. An out-of-range choice should land on the nearest existing image, and callers that say nothing should still get the first one. The previous and next arrows must match the images loaded and the page shown, both on opening and whenever the images are replaced. Today they can be left over from an earlier set of images.

`showImages` takes only `showCut`, and its first step inside `binding?.apply` is `viewPager.currentItem = 0`. There is no way to ask for another image, so a caller that knows which background the user is interested in cannot pass that on. The dialog pages through a short list, but the crop button acts on the page being shown, so starting on the wrong page costs real taps.

Adding an index and assigning it where the 0 is now would not be enough. The page is selected before `adapter.setData(this)` runs, so on a first opening the pager may still have no pages, or it may hold the previous room's list. `ViewPager2` limits a requested item to what its adapter currently has, and it ignores the request when the adapter is empty. The pages therefore have to be loaded first and the page selected afterwards.

The arrows are the second half of the problem. `showImages` hides both of them for zero images or one image, but it never shows them again. It relies on a page selection event to do that through `onPageSelected`. `ViewPager2` sends no such event when the requested page is already current and the pager is idle. `LiveDetailActivity` keeps one dialog instance and reuses it, so state from one opening does reach the next.

Take a room with one image, where the dialog opens on page 0 and both arrows become `GONE`. If the room has three images at the next opening, the present code assigns 0 to a pager that is already on 0, skips the hiding branch because the size is 3, and loads the list. Nothing makes `nextButton` visible, so the user sees the first of three images without an arrow. With the new code the list is loaded first and `onPageSelected` is then called with 0. `prevButton` is hidden, and `nextButton` is shown because 0 is less than 2.

I want one private helper, `openPage`, that limits the requested page to the loaded images, selects it and then calls `onPageSelected` directly. That direct call is what covers the case where the pager sends no event. When the page does change, `onPageSelected` may run twice with the same index, which is harmless because it only sets two visibilities. I pass `false` for smooth scrolling, since an opening dialog should already be on its image. The small visible effect is that reopening after browsing to a later page now jumps to the start page instead of animating towards it.

The limit needs care with an empty list. `coerceIn` throws when its upper bound is below its lower one, and `adapter.mDatas.size - 1` is -1 without images, so the upper bound goes through `Math.max` with 0. With three images, a request for 2 stays 2, a request for 7 becomes 2 and a request for -1 becomes 0. For the request 2, `prevButton` is visible and `nextButton` is hidden, because 2 is not less than 2.

The empty list also exposes a flaw in `onPageSelected`. Its test for the next arrow is `integer != adapter.mDatas.size - 1`, and for page 0 without images that compares 0 with -1 and shows the arrow. The special branch in `showImages` covers this on opening, but I want a single rule for the arrows. Changing the comparison to less-than hides the arrow for an empty list and gives the same result for every page that exists, so the branch can go. The arrows then follow the adapter and not the room data. If the room has no images but the adapter still holds several earlier pages, the next arrow now appears on page 0, which matches what the user can page through.

`refreshImages` has the same gap: it replaces the pages and leaves the arrows alone. Picking three images in a dialog that opened empty can therefore leave both arrows hidden. Passing the pager's current item to `openPage` after the replacement keeps the user's page when it still exists, moves to the last image when the list has become shorter, and updates the arrows in either case. This assumes that `setData` updates `mDatas` before it returns, which is probably so but should be checked in the adapter.

For the signature I prefer a second parameter, `startPage`, with a default of 0 over a separate method, because the page belongs to the act of opening. `@JvmOverloads` keeps the one-argument form for any Java caller, and `show()` still passes only `false`. When there is no main-screen data the method returns early as it does now, so the start page has no effect there, and the KDoc should say so.

A test should open a three-image room at 0, 1, 2, 7 and -1 and check the current item and both arrows. It should also reopen the same instance after going from one image to three, and emit shorter, longer and empty lists through `publicScreenRelay`. A call with only `showCut` must still land on page 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a bottom-sheet dialog where the user browses, picks, crops and saves background images for
  * the current room's public screen. Whatever RoomDetailSettingViewModel.publicScreenRelay emits
- * replaces the pages of a ViewPager2 adapter, and each page selection shows or hides the
+ * replaces the pages of a ViewPager2 adapter, and each selection or replacement shows or hides the
  * previous/next arrows. Save reads the relay's current value and logs it, then calls
  * uploadRoomImages only when some URL does not start with "http". Close logs an empty choice and
  * clears the room setting through updateRoomInfo. Both view models come from the hosting activity,
@@ -104,6 +104,21 @@
 
     private fun refreshImages(bean: RoomPublicScreenBean) {
         adapter.setData(bean.bgUrls)
+        // Stays on the current page if it still exists, otherwise moves to the last image.
+        binding?.let { openPage(it, it.viewPager.currentItem) }
+    }
+
+    /**
+     * Selects a page without animation, limited to the images in the adapter: with 3 images, 7
+     * opens page 2 and -1 opens page 0. The images must be set on the adapter first.
+     */
+    private fun openPage(binding: RoomPublicScreenImageDialogBinding, page: Int) {
+        val lastPage = Math.max(adapter.mDatas.size - 1, 0)
+        val target = page.coerceIn(0, lastPage)
+        binding.viewPager.setCurrentItem(target, false)
+        // Selecting the page that is already current sends no selection event, so the arrows are
+        // updated here as well.
+        onPageSelected(binding, target)
     }
 
     private fun onSaveClick() {
@@ -132,7 +147,7 @@
 
     /**
      * With 3 images, page 0 hides only prev, page 2 hides only next, and page 1 shows both. A null
-     * index shows both.
+     * index shows both. Without images, page 0 hides both.
      */
     private fun onPageSelected(binding: RoomPublicScreenImageDialogBinding, integer: Int?) {
         if (integer == null || integer != 0) {
@@ -140,7 +155,7 @@
         } else {
             binding.prevButton.visibility = View.GONE
         }
-        if (integer == null || integer != adapter.mDatas.size - 1) {
+        if (integer == null || integer < adapter.mDatas.size - 1) {
             binding.nextButton.visibility = View.VISIBLE
         } else {
             binding.nextButton.visibility = View.GONE
@@ -194,8 +209,12 @@
 
     /**
      * Calls super.show() so that it does not loop back into the show() override below.
-     */
-    fun showImages(showCut: Boolean) {
+     *
+     * [startPage] is the zero-based index of the image to open on. An index outside the loaded
+     * images opens the nearest one. It has no effect when the room has no main-screen data.
+     */
+    @JvmOverloads
+    fun showImages(showCut: Boolean, startPage: Int = 0) {
         super.show()
         QsAppLogWrapper.onPageView(
             "房间 - 玩法公屏 - 图片公屏",
@@ -206,13 +225,6 @@
         // state.
         val roomMainScreen = viewModel.joinRoom?.room?.roomMainScreen ?: return
         binding?.apply {
-            viewPager.currentItem = 0
-            val hasImage = !roomMainScreen.bgUrls.isNullOrEmpty()
-            // With zero images or one image there is nowhere to page, so both arrows are hidden.
-            if (!hasImage || roomMainScreen.bgUrls?.size == 1) {
-                nextButton.visibility = View.GONE
-                prevButton.visibility = View.GONE
-            }
             publicScreenCut.visibility = if (showCut) View.VISIBLE else View.GONE
             // An empty list leaves the adapter unchanged rather than clearing it.
             roomMainScreen.bgUrls?.apply {
@@ -220,6 +232,8 @@
                     adapter.setData(this)
                 }
             }
+            // Only after the images are set, because the page is limited to what the adapter holds.
+            openPage(this, startPage)
         }
     }
 
@@ -228,8 +242,8 @@
     }
 
     /**
-     * A plain show() never shows the cut button. A second page view is logged on top of the one
-     * showImages sends.
+     * A plain show() never shows the cut button and opens on the first image. A second page view
+     * is logged on top of the one showImages sends.
      */
     override fun show() {
         showImages(false)
